The grid/list switch is spread over four places that repeat each other. The toggle's click handler and the startup restore each decide which icon to show and which layout to apply, in mirrored if/else blocks. Two near-identical methods then rebuild the layout manager, rebind the adapter and refresh it. The preferences file name and the grid flag key are also typed out as literals in several spots. Any change to the icon rule or the rebinding must be made twice and kept in step. There should be one place that decides how a layout mode is shown. Behaviour and stored preferences must stay exactly as they are.

The fragment keeps its grid/list choice in the private "MyPreferences" file under the "isGridLayout" key. Two paths turn that flag into a screen state. The click listener on gridListView reads the flag and branches on it. In one branch it sets ic_grid_modern and calls setRecyclerViewToList. In the other it sets ic_list_modern and calls setRecyclerViewToGrid. It then stores the inverted flag. setInitialIconState reads the same flag and runs the same two branches with the icons the other way round. That is right, because it restores the current mode, whereas the click moves to the next one. So the rule "show the icon of the layout the next tap switches to" is written out twice as two mirrored if/else blocks.

Below those blocks, setRecyclerViewToGrid and setRecyclerViewToList differ only in which layout manager they build. The grid version reads "grid_size_preference" from the default preferences, defaulting to "3", and parses it into a span count. The list version just creates a LinearLayoutManager. Both then call setLayoutManager, setAdapter with fileMetadataAdapter and notifyDataSetChanged. The literal "MyPreferences" appears twice and "isGridLayout" three times. The getSharedPreferences call is repeated verbatim in onCreateView and in setInitialIconState.

My plan is to fold the icon choice and the layout-manager swap into one private method, applyLayoutMode, taking the mode to show as a boolean. For grid it sets ic_list_modern and builds the GridLayoutManager from the grid size preference. For list it sets ic_grid_modern and builds a LinearLayoutManager. Both cases then share the setLayoutManager, setAdapter and notifyDataSetChanged tail. The icon is still set before the layout manager is built, as it is now, so a bad grid size value fails at the same point as before. The comment about Integer.parseInt throwing NumberFormatException moves along with that code, because it stays true.

The two callers get simpler. The click listener computes the new mode as the negation of the stored flag, passes it to applyLayoutMode and stores it. The old "isGrid" variable there meant "the current mode" and was negated only when writing. Passing the new mode instead means the helper never has to think in terms of "the opposite". setInitialIconState passes the stored flag straight through. The startup path and the toggle path then agree by construction. The comment in the listener that points at setInitialIconState as "the same toggle" would no longer describe anything, so I replace it with a short note on what the listener does.

I also add two private constants, one for the preferences file name and one for the grid key, plus a small getViewPreferences helper used in onCreateView and setInitialIconState. The constant values are exactly "MyPreferences" and "isGridLayout". Anything already saved on a device is read and written under the same names, so no migration concerns arise. The "sort_by" and "sort_asc" reads in setInitialIconState stay as literal keys and stay in that method. Moving them is not needed to remove the layout duplication, and they are only read there.

I considered a lighter option. I could keep setRecyclerViewToGrid and setRecyclerViewToList and pull only their shared three-line tail into a helper. That would still leave the two mirrored icon blocks, and those are the part most likely to drift, since swapping the two drawables in one place and not the other is an easy slip. Putting the icon inside the same method that applies the layout ties the two together, which is the point of the change.

Writing the new stored value in the listener also moves from a held SharedPreferences.Editor to a chained edit().putBoolean(...).apply(). The ordering is unchanged: the layout is applied first and the flag is persisted afterwards. The sharedPreferences local in onCreateView is captured by that lambda just as before. Now it comes from getViewPreferences, so it still points at the same file.

Here is an example with the stored flag false and grid_size_preference at its default "3". A tap today reads false and sets ic_list_modern. It then calls setRecyclerViewToGrid, which installs a three-column GridLayoutManager, rebinds and refreshes, and writes true. After the change the listener computes !false, which is true, and calls applyLayoutMode(true). That sets ic_list_modern, installs GridLayoutManager(context, 3), rebinds, refreshes and writes true. The result is identical.

Now the fragment starts with the flag already true. Today setInitialIconState sets ic_list_modern, calls setRecyclerViewToGrid and then sorts with the stored sort key. With the change it calls applyLayoutMode(true), which gives the same icon and the same grid, and the sort call that follows is untouched.

Edge cases worth a test are the ones that already exist. A non-numeric grid size should still throw from Integer.parseInt after the icon has been set. A missing flag should still default to list mode with the grid icon. A pair of taps should bring back both the original icon and the original stored value. A test should also check that the stored key is still "isGridLayout" in "MyPreferences", so older installs keep their choice. Nothing outside the fragment calls the two removed private methods, so their removal affects no other class.

@@ -60,6 +60,12 @@
      * The request code that onRequestPermissionsResult matches for the notification permission.
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1001;
+    /**
+     * Private preferences file holding the layout and sort choices, and the key of the grid flag
+     * inside it.
+     */
+    private static final String VIEW_PREFERENCES = "MyPreferences";
+    private static final String KEY_GRID_LAYOUT = "isGridLayout";
     private FileMetadataAdapter fileMetadataAdapter;
     TextView currentDirectoryText;
     /**
@@ -124,7 +130,7 @@
             recyclerView.scheduleLayoutAnimation();
         }
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getViewPreferences();
         // Captured once by the file-operations click lambda, so a change in settings takes effect
         // only when the view is recreated.
         boolean usePopupMenu = preferences.getBoolean("use_popup_menu", false);
@@ -180,19 +186,10 @@
         });
 
         gridListView.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Same toggle as in setInitialIconState: the stored flag is inverted after switching.
-            // The icon shows the layout the next tap will switch to.
-            boolean isGrid = sharedPreferences.getBoolean("isGridLayout", false);
-            if (isGrid) {
-                gridListView.setImageResource(R.drawable.ic_grid_modern);
-                setRecyclerViewToList();
-            } else {
-                gridListView.setImageResource(R.drawable.ic_list_modern);
-                setRecyclerViewToGrid();
-            }
-            editor.putBoolean("isGridLayout", !isGrid);
-            editor.apply();
+            // Switches to the opposite of the stored layout, then stores the new mode.
+            boolean isGrid = !sharedPreferences.getBoolean(KEY_GRID_LAYOUT, false);
+            applyLayoutMode(isGrid);
+            sharedPreferences.edit().putBoolean(KEY_GRID_LAYOUT, isGrid).apply();
         });
 
         // Runs after the adapter is set, so the layout switch and sortFiles act on the bound
@@ -202,18 +199,33 @@
         return view;
     }
 
-    private void setRecyclerViewToGrid() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String gridSize = preferences.getString("grid_size_preference", "3");
-        // "3" gives three columns; a non-numeric stored value makes Integer.parseInt throw
-        // NumberFormatException.
-        int spanCount = Integer.parseInt(gridSize);  // Convert the grid size string to an integer
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    /**
+     * Shows the RecyclerView as a grid or a list and sets the toggle icon to the layout the next
+     * tap will switch to.
+     */
+    private void applyLayoutMode(boolean grid) {
+        RecyclerView.LayoutManager layoutManager;
+        if (grid) {
+            gridListView.setImageResource(R.drawable.ic_list_modern);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String gridSize = preferences.getString("grid_size_preference", "3");
+            // "3" gives three columns; a non-numeric stored value makes Integer.parseInt throw
+            // NumberFormatException.
+            int spanCount = Integer.parseInt(gridSize);  // Convert the grid size string to an integer
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            gridListView.setImageResource(R.drawable.ic_grid_modern);
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fileMetadataAdapter);
         fileMetadataAdapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getViewPreferences() {
+        return getContext().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reloads whatever folder the adapter is showing at that moment.
      */
@@ -222,28 +234,13 @@
         fileMetadataAdapter.loadFolderContents();
     }
 
-    private void setRecyclerViewToList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(fileMetadataAdapter);
-        fileMetadataAdapter.notifyDataSetChanged();
-    }
-
     /**
      * Restores the stored layout with the opposite icon, then the sort, which defaults to
      * ascending by "name".
      */
     private void setInitialIconState() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        boolean isGrid = sharedPreferences.getBoolean("isGridLayout", false);
-
-        if (isGrid) {
-            gridListView.setImageResource(R.drawable.ic_list_modern);
-            setRecyclerViewToGrid();
-        } else {
-            gridListView.setImageResource(R.drawable.ic_grid_modern);
-            setRecyclerViewToList();
-        }
+        SharedPreferences sharedPreferences = getViewPreferences();
+        applyLayoutMode(sharedPreferences.getBoolean(KEY_GRID_LAYOUT, false));
 
         String sortBy = sharedPreferences.getString("sort_by", "name");
         boolean ascending = sharedPreferences.getBoolean("sort_asc", true);
